When a live replay cannot be loaded, the replay screen only stops its loading indicator. The viewer is left with a black background and a seek bar that has nothing to seek, and the only way to try again is to leave and reopen the replay. A replay that loads without a playable address ends up just as empty, because the player is started with nothing to play. In both cases the screen should say that the replay cannot be played and let the viewer reload it in place. The seek bar should stay hidden while that message is showing.

The gap is clearest in the error handler of requestReplayInfo. When the request fails, the handler calls loading(false) and does nothing else. By then initView has painted the background with "#000000" and made both videoContainer and seekBar visible. So the viewer sees a black screen with a seek bar that controls nothing, and no word about what happened.

There is a second way to reach the same empty screen. initVideo passes replayInfo.publishUrl straight to setOption, and the function ends with videoView.start(). Nothing on that path asks whether there is an address at all. A request that succeeds with an empty publishUrl therefore sets up a player that has nothing to play.

The second case can plausibly happen. CreatorReplayFragment tests item.publishUrl.isUrl() before it opens this screen, but LiveReplayFragment and LiveTabFragment start it with only the id. For those two, this screen is the first place that can look at the address, so the check belongs here.

I want one notice that serves both cases: a short message with a reload button under it. The messages differ, because a failed request and a replay without an address are different situations. The action is the same, since the only thing this screen can do in either case is ask for the replay again. The failed request gets "回放加载失败，请稍后重试" and the missing address gets "该回放暂时无法播放".

A toast would be less code, but it disappears and leaves the same empty screen behind, with no way to try again. A dialog could carry a button, but the request is asynchronous, and showing a dialog from a late callback on a finished activity is a known way to crash. A view inside the activity's own layout avoids that, and it stays for as long as the problem does.

I build the notice in code from a LinearLayout and two TextViews, because the layout resource is outside this class and the notice is small. It goes into videoContainer with match-parent parameters and starts as GONE. The player is inserted at index 0 of the same container, so the notice always sits above it. The notice layout itself has no listener; only the button reacts to a tap.

The seek bar has to follow the notice. showNotice sets the text, makes the notice visible and sets seekBar to GONE. hideNotice does the opposite, so a reload starts from the same state as the first load, with the seek bar visible and no notice. Keeping both in one pair of functions means the two views cannot drift apart.

This forces a change of order in initView. Today requestReplayInfo() runs before the views are set up, and seekBar is set to VISIBLE after it. If the error callback ever ran synchronously, the notice would hide the seek bar and initView would show it again straight away. I therefore start the request after the notice is attached and the seek bar is set. For a response that arrives later, the order makes no difference.

The address check in initVideo comes after release() and removeViewFormParent(). That way a load without an address never leaves an earlier player attached or running behind the notice. The function then returns before it binds the seek bar or sets any option on the player. The success handler carries on as before: it still refreshes the anchor view and calls extraView.show(), because that information is valid even when the video is not. I have not confirmed how much of the screen the extra view covers. If it overlaps the button, the viewer has to close it first.

For the condition I use isNullOrBlank() rather than isUrl(). The task is about a replay that has no address, and isUrl() might reject an address form that the player accepts today. With isNullOrBlank(), every non-blank publishUrl still reaches setOption exactly as it does now. The cost is that a non-blank but broken address still goes to the player. Reporting that would need an error callback from the player, and I would have to check whether it offers one.

Take a request that fails. Under the present lines, loading(false) runs and the seek bar stays visible over black. Under the new lines, loading(false) is followed by showNotice, so the message and the "重新加载" button appear and seekBar becomes GONE. Now take a successful response whose publishUrl is "". Today setOption receives "" and the player is started. With the change, isNullOrBlank() is true, the second message appears and setOption is never reached. A publishUrl of three spaces behaves the same way, while any address with visible characters plays as before.

Reloading must not send several requests for one impatient tap sequence. reloadReplay hides the notice before it calls requestReplayInfo(), so the button is gone while the request is running. A click that was already queued could still arrive, so the function first returns if the notice is not visible. If the second attempt fails as well, the error handler shows the notice again, and the viewer can repeat this as often as needed.

I considered reloading automatically when the viewer returns to the screen, for example after switching on the network. I leave it out because an error may itself open another screen, such as a login page, and an automatic reload on return could then send the viewer round in a circle. An explicit button has no such risk and is easy to understand.

A test should pin down four things. A failed request shows the first message and hides the seek bar. A success with a blank publishUrl shows the second message and does not start the player. Tapping the button hides the notice, brings the seek bar back and sends exactly one further request. A success with a real address after a failure plays with no notice left on screen. It is also worth checking on a device that no sibling view above videoContainer swallows the tap on the button.

@@ -2,17 +2,23 @@
  * Plays back a recorded live broadcast chosen by the replay id passed at launch, and shows its
  * title and anchor with a follow button. initView starts the request. On success the loaded info
  * is stored, the player is rebuilt in the container, the title and anchor views are filled, and
- * the extra view is shown. Follow changes go through the shared user controller and are posted on
- * the "userFollowChanged" bus. This screen also listens on that bus, so the stored info and anchor
- * view follow changes made anywhere. Back first hides the extra view, then offers the press to the
- * player, and only then finishes.
+ * the extra view is shown. If the request fails, or the replay has no address to play, a notice
+ * with a reload button is shown in the container. Follow changes go through the shared user
+ * controller and are posted on the "userFollowChanged" bus. This screen also listens on that bus,
+ * so the stored info and anchor view follow changes made anywhere. Back first hides the extra
+ * view, then offers the press to the player, and only then finishes.
  */
 package com.callevex.ball.ui.live
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +91,18 @@
     // 视频播放器
     private val videoView by lazy { WQVideoView(this) }
 
+    // 提示文案
+    private val noticeText by lazy {
+        TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    // 无法播放时的提示布局
+    private val noticeLayout by lazy { createNoticeLayout() }
+
     /**
      * Ids are compared as strings after converting the event's numeric userId, so userId 123
      * matches liveUserId "123"; events arriving before info loads are ignored.
@@ -107,15 +125,28 @@
             navigationBarColor(R.color.black)
         }
 
-        /** 请求数据 */
-        requestReplayInfo()
-
         // 初始化视图
         binding.ivBg.loadColorHex("#000000")
         binding.extraView.setReplay(true)
         binding.videoContainer.visibility = View.VISIBLE
 
         binding.seekBar.visibility = View.VISIBLE
+
+        // 提示布局
+        // The player is later inserted at index 0 of the same container, so the notice stays above
+        // it.
+        binding.videoContainer.addView(
+            noticeLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        /** 请求数据 */
+        // The request starts after the views are set up, so that nothing above can undo what its
+        // callbacks show or hide.
+        requestReplayInfo()
 
         // 返回事件
         binding.ivClose.setOnTapListener {
@@ -165,6 +196,8 @@
             }
             onError {
                 loading(false)
+                // 提示加载失败，可重新加载
+                showNotice("回放加载失败，请稍后重试")
             }
         }
     }
@@ -175,12 +208,78 @@
         // a view that already has a parent, which Android rejects.
         videoView.release()
         videoView.removeViewFormParent()
+        // Without an address there is nothing to start. The check follows the release, so no
+        // earlier player is left running behind the notice.
+        if (replayInfo.publishUrl.isNullOrBlank()) {
+            showNotice("该回放暂时无法播放")
+            return
+        }
         videoView.setLoop(true)
         videoView.bindPortraitSeekBar(mBinding.seekBar)
         videoView.setOption(replayInfo.publishUrl, replayInfo.brief, "")
         // Index 0 places the video beneath any other children of the container.
         mBinding.videoContainer.addView(videoView, 0)
         videoView.start()
+    }
+
+    /** 创建提示布局 */
+    private fun createNoticeLayout(): LinearLayout {
+        // 重新加载按钮
+        val reloadButton = TextView(this).apply {
+            text = "重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(18).toFloat()
+                setStroke(dpToPx(1), Color.WHITE)
+            }
+            setOnTapListener {
+                reloadReplay()
+            }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(16)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(dpToPx(32), 0, dpToPx(32), 0)
+            addView(noticeText)
+            addView(reloadButton, buttonParams)
+        }
+    }
+
+    /** 显示提示 */
+    private fun showNotice(message: String) {
+        noticeText.text = message
+        noticeLayout.visibility = View.VISIBLE
+        // There is nothing to seek while the notice is showing.
+        mBinding.seekBar.visibility = View.GONE
+    }
+
+    /** 隐藏提示 */
+    private fun hideNotice() {
+        noticeLayout.visibility = View.GONE
+        mBinding.seekBar.visibility = View.VISIBLE
+    }
+
+    /** 重新加载回放 */
+    private fun reloadReplay() {
+        // A click queued before the notice was hidden must not send a second request.
+        if (noticeLayout.visibility != View.VISIBLE) return
+        hideNotice()
+        requestReplayInfo()
+    }
+
+    /** dp转px */
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     /** 刷新标题布局 */
